When a guest's connect request to a live quiz game fails, the app shows an error and never tries again. The guest stays on the waiting message and only a push can bring up a question. Keep trying to connect until it works or the guest leaves, without repeating the same error. A guest who gets in should see the running question straight away, not ten seconds later, and a question already on screen should not be disturbed. Tell the player when polling for the next question keeps failing. Once the quiz is closed or over, connecting and polling must stop.

Until a first question has been shown, the connect request is the only way into polling. `QuizGameConnectCallback` starts the question timer in `onRequestFinish`, and in `onRequestFailed` it only calls `DefaultSnackbar.error(rootView, message)`. Nothing sends `QuizGameConnect` again, so one dropped request at the end of the intro leaves that guest without polling until a pushed question is done.

The guest is not told that anything is final. `onIntroFinished` sets the waiting message and then connects, and that message stays up after the error snackbar. The push callback is assigned right after the connect call, whatever its outcome, so a push can still show a question. Polling is the fallback for missed pushes, though, and a guest with a weak network is the one most likely to need it.

I want the connect to repeat itself. The simplest version calls `connect()` again directly from `onRequestFailed`, but with the network down that becomes a tight loop of requests. A pause between attempts is needed. I start it at 2 seconds and double it up to 10 seconds, which gives 2, 4, 8, 10, 10 and so on. The cap equals the polling period, so once the pauses reach it, a guest who cannot connect sends requests no more often than one who is connected and polling.

I considered giving up after a fixed number of attempts. That only moves the dead end a few seconds later, because the guest would again sit on a waiting message with nothing happening behind it. Polling already runs without a limit while the guest waits for a question, so an open-ended connect at the same pace fits. The cost is that a server that refuses for good is asked every 10 seconds until the guest leaves. The listener gets only a message string, so I have no reliable way to tell a refusal from a network fault.

The error still appears on the first failure, as it does now. Repeating the same snackbar on every attempt would be noise, so I remember the last message and show a new one only when the text differs. If the first attempt fails with a timeout and the second with a refusal, the guest sees both. If both fail with the same timeout, the guest sees it once.

Take a connect that fails at once, fails again and then succeeds. Today the first failure shows the error and nothing follows. With the new code the second attempt goes out 2 seconds after the first failure, the third goes out 4 seconds after the second failure, and its success starts polling. The guest needs to do nothing.

The first poll matters here too. The timer is scheduled with `10_000, 10_000`, so even a guest who connects on the first try waits 10 seconds before asking for the current question. If the host is already on index 3, that is 10 seconds of waiting message unless a push arrives. After a connect I pass an initial delay of 0, so the question is requested immediately. `shouldResignQuestion` keeps the full period, because it may just have shown the scoreboard, and an immediate poll could replace the scoreboard almost as soon as it appears.

Retrying makes one overlap more likely. A push can show a question while the connect is still being repeated, and the connect then succeeds in the middle of that question. The present success handler would start polling regardless, and a poll that reports a higher index would pull the guest off the question on screen. I therefore track whether the guest is waiting for a question. `showQuestion` clears the flag and `shouldResignQuestion` sets it again. A successful connect polls only when the flag is set; otherwise polling starts when the question is done, as it normally does.

Leaving needs care, because a connect must not go out after the disconnect. A single flag, `keepConnecting`, says whether the result of a connect still matters. `stopConnecting` clears it and cancels the pending retry, and both the success and the failure handler return early when it is false. The timer task hands the retry to `runOnUiThread` and checks the flag there, because cancelling a `Timer` does not stop a task that has already begun. Closing is probably handled on the UI thread as well, so the check and the close cannot interleave.

I did not reuse `isFinishing` for that purpose. It would cover closing, but not a quiz that has ended with the scoreboard still on screen. `onQuizEnded` currently clears the push callback and leaves the question timer alone, so polling started earlier can go on behind the final scoreboard. I stop both the connect retries and the question timer there, since the quiz has nothing more to ask for.

Poll failures have a smaller version of the same problem. The poll listener overrides only `onRequestFinish`, so a failed poll probably passes without a word to the player. The fixed-rate timer already retries, so the only thing missing is the notice. I count failures in a row and show the error on the third, which is about 30 seconds into a wait that began after a question. A single lost poll stays quiet, and so do the fourth and later failures of the same wait. A successful poll resets the count, and so does starting the timer again.

I keep the fixed-rate timer and do not chain each poll to the answer of the previous one. Chaining would rule out overlapping polls, but polling would stop for good if a request ever ended without calling its listener. Overlap does no harm, since only an index above `currentQuestionIndex` is acted on. I also do not send a new connect after an outage during polling, because nothing here says that the server drops a guest who misses a few polls.

One thing to check is how the server treats a second `QuizGameConnect` from the same guest. A connect can reach the server and still fail on the client when the reply is lost, and the retry then repeats it. I expect that to be harmless, but it should be confirmed. The callback class keeps its name and its empty constructor, and the activity is still started through its class reference, so its callers are not affected.

Tests should use a fake requester and a controllable clock. They should pin down the 2, 4, 8, 10, 10 second pauses and the single snackbar for repeated identical messages. They should check that a poll follows a connect at once, but not while a pushed question is showing. They should also check that no connect is sent after `onQuizClosed`, that no poll runs after `onQuizEnded`, and that the poll notice appears on exactly the third consecutive failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a guest player's side of a live quiz game. After the intro it sends a connect request and
- * registers for next-question push notifications. Once the connect succeeds, it polls the server
- * for the current question on a background timer. A push or a poll reporting an index beyond
- * currentQuestionIndex stops the timer and shows that question. After each question is answered or
- * expires, shouldResignQuestion restarts polling, and sent results and the game's scoreboard mode
- * decide what appears next. Closing the quiz stops the timer, clears the notification callback and
- * disconnects, in that order.
+ * registers for next-question push notifications. A failed connect is repeated with growing pauses
+ * until it succeeds, the quiz ends or the guest leaves. Once the connect succeeds, it polls the
+ * server for the current question on a background timer, unless a push has already put a question on
+ * screen. A push or a poll reporting an index beyond currentQuestionIndex stops the timer and shows
+ * that question. After each question is answered or expires, shouldResignQuestion restarts polling,
+ * and sent results and the game's scoreboard mode decide what appears next. Closing the quiz stops
+ * connecting and polling, clears the notification callback and disconnects, in that order.
  */
 package com.ixderex.conferencetrackerattendees.activities.quiz
 
@@ -37,6 +38,43 @@
      */
     private var currentQuestionTimer: Timer? = null
 
+    /**
+     * Polls that failed in a row since polling was last started.
+     */
+    private var failedPolls = 0
+
+    /**
+     * The timer of the next connect attempt, or null while none is scheduled.
+     */
+    private var connectTimer: Timer? = null
+
+    /**
+     * True from the first connect attempt until one succeeds, the quiz ends or the guest leaves.
+     * Results of connect requests are ignored while it is false.
+     */
+    private var keepConnecting = false
+
+    /**
+     * The pause before the next connect attempt, in milliseconds.
+     */
+    private var connectDelay = FIRST_CONNECT_DELAY
+
+    /**
+     * The connect error shown last, so that the same one is not shown for every attempt.
+     */
+    private var lastConnectError: String? = null
+
+    /**
+     * False while a question is on screen, when polling must not start.
+     */
+    private var isWaitingForQuestion = true
+
+    private companion object {
+        const val POLL_PERIOD = 10_000L
+        const val FIRST_CONNECT_DELAY = 2_000L
+        const val FAILED_POLLS_BEFORE_NOTICE = 3
+    }
+
     override fun createIntroFragment(): QuizGameIntroFragment {
         val fragment = super.createIntroFragment()
         fragment.description = getString(R.string.play)
@@ -45,13 +83,14 @@
 
     override fun onIntroFinished(fragment: QuizGameIntroFragment) {
         fragment.setWaitingMessage(R.string.guest_waiting_intro_message)
-        this.connect()
+        this.startConnecting()
         // The callback is a single shared slot, so whichever activity assigned it last receives
         // notifications; it is cleared again on close and on quiz end.
         Trivianextquestion.callback = this
     }
 
     override fun onQuizClosed() {
+        this.stopConnecting()
         this.stopCurrentQuestionTimer()
         Trivianextquestion.callback = null
         this.disconnect()
@@ -64,7 +103,12 @@
         val listener = object :
             SimpleRequestListener<QuizGameGetCurrentQuestion.QuizGameGetCurrentQuestionResponse>() {
             override fun onRequestFinish(result: QuizGameGetCurrentQuestion.QuizGameGetCurrentQuestionResponse) {
+                failedPolls = 0
                 onCurrentQuestionLoaded(result.currentQuestion)
+            }
+
+            override fun onRequestFailed(message: String) {
+                onPollFailed(message)
             }
         }
         // This runs from the polling timer's thread; the reported index is handled by
@@ -81,6 +125,20 @@
 
         this.stopCurrentQuestionTimer()
         this.showQuestion(question)
+    }
+
+    private fun onPollFailed(message: String) {
+        // A failure that arrives after polling was stopped no longer concerns the player.
+        if (this.currentQuestionTimer == null) {
+            return
+        }
+
+        // The timer goes on polling, so a single lost poll is not worth a message. The player is
+        // told once per wait, when the failures add up.
+        this.failedPolls++
+        if (this.failedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+            DefaultSnackbar.error(rootView, message)
+        }
     }
 
     private fun onCurrentQuestionLoaded(question: Int?) {
@@ -110,6 +168,7 @@
             this.playAmbient()
         }
 
+        this.isWaitingForQuestion = false
         super.showQuestion(index)
     }
 
@@ -151,13 +210,17 @@
             this.showScoreboard()
         }
 
-        this.startCurrentQuestionTimer()
+        this.isWaitingForQuestion = true
+        // The first poll waits a full period, so it does not replace the scoreboard at once.
+        this.startCurrentQuestionTimer(POLL_PERIOD)
 
         return false
     }
 
     override fun onQuizEnded() {
-        // No further pushes are handled once the quiz has ended.
+        // Connecting, polling and the handling of pushes all stop once the quiz has ended.
+        this.stopConnecting()
+        this.stopCurrentQuestionTimer()
         Trivianextquestion.callback = null
 
         if (game.scoreboard.mode != QuizGameScoreboardMode.NEVER) {
@@ -190,10 +253,68 @@
         this.show(fragment)
     }
 
+    private fun startConnecting() {
+        this.keepConnecting = true
+        this.connectDelay = FIRST_CONNECT_DELAY
+        this.lastConnectError = null
+        this.connect()
+    }
+
+    private fun stopConnecting() {
+        this.keepConnecting = false
+        this.connectTimer?.cancel()
+        this.connectTimer = null
+    }
+
+    private fun onConnected() {
+        if (!this.keepConnecting) {
+            return
+        }
+
+        this.stopConnecting()
+        // A push may have shown a question in the meantime. Polling then starts when that question
+        // is done, so that a poll cannot replace it.
+        if (this.isWaitingForQuestion) {
+            this.startCurrentQuestionTimer(0)
+        }
+    }
+
+    private fun onConnectFailed(message: String) {
+        if (!this.keepConnecting) {
+            return
+        }
+
+        if (message != this.lastConnectError) {
+            this.lastConnectError = message
+            DefaultSnackbar.error(rootView, message)
+        }
+
+        // The pauses are 2, 4 and 8 seconds, then 10 seconds for every further attempt.
+        this.scheduleConnect(this.connectDelay)
+        this.connectDelay = minOf(this.connectDelay * 2, POLL_PERIOD)
+    }
+
+    private fun scheduleConnect(delay: Long) {
+        this.connectTimer?.cancel()
+        this.connectTimer = Timer("connect").apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // Cancelling the timer does not stop a task that has already begun, so the
+                    // flag is checked again on the UI thread right before connecting.
+                    runOnUiThread {
+                        if (keepConnecting) {
+                            connect()
+                        }
+                    }
+                }
+            }, delay)
+        }
+    }
+
     private fun connect() {
         val gameId = game.id!!
         val request = QuizGameConnect(gameId)
-        // On success polling begins; on failure an error is shown and no polling starts.
+        // On success polling begins; on failure the next attempt is scheduled.
         val listener = QuizGameConnectCallback()
         Requester(request, listener).execute()
     }
@@ -205,7 +326,7 @@
         Requester(request).execute()
     }
 
-    private fun startCurrentQuestionTimer() {
+    private fun startCurrentQuestionTimer(firstDelay: Long) {
         // This prevents a timer from being created while the activity is finishing, where it would
         // keep polling after close.
         if (this.isFinishing) {
@@ -214,14 +335,15 @@
 
         // poll the server for the current question every 10 seconds
         this.currentQuestionTimer?.cancel()
-        // The first poll fires 10 seconds after start, not immediately. Tasks run on the timer's
-        // own thread, not the UI thread.
+        this.failedPolls = 0
+        // The first poll fires after firstDelay milliseconds. Tasks run on the timer's own thread,
+        // not the UI thread.
         this.currentQuestionTimer = Timer("timer").apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     loadCurrentQuestion()
                 }
-            }, 10_000, 10_000)
+            }, firstDelay, POLL_PERIOD)
         }
     }
 
@@ -232,11 +354,11 @@
 
     inner class QuizGameConnectCallback : SimpleRequestListener<Response<*>>() {
         override fun onRequestFinish(result: Response<*>) {
-            startCurrentQuestionTimer()
+            onConnected()
         }
 
         override fun onRequestFailed(message: String) {
-            DefaultSnackbar.error(rootView, message)
+            onConnectFailed(message)
         }
     }
 }
